The start and end time chips in the date range form always show the time as a 24-hour "HH:mm" string. The time pickers under them can be set up for 12-hour input, and then the chip and the picker disagree: a picker showing 9:05 PM has a chip reading 21:05. The chips should follow the picker's own 12-hour or 24-hour setting, with a locale-appropriate AM/PM marker in 12-hour mode.

In the kind 1 branch of invoke, the start row builds its time text from startTimeRange. The hour and the minute each go through TimeFields.twoDigits and are joined with ':' by ComposeSlotTable.concat. The end row does the same with endTimeRange. Neither site checks how the TimePickerState is configured, so the chip is always 24-hour. The picker in the switch below is handed that same state object, and it honours the state's 24-hour flag. A user with a 12-hour picker therefore picks "9:05 PM" and sees "21:05" on the chip right above it. That mismatch is the gap, and it belongs to this form alone.

Both chips need identical formatting, so I want one private static helper that takes a TimePickerState and returns the chip text. Both call sites then shrink to a single call. I could copy a 12-hour branch into each site, but that would duplicate the rule and invite the two rows to drift apart. The helper reads the state's is24hour(). When it is true, the result is built exactly as today, with twoDigits on hour and minute joined by concat, so 24-hour users see no change. When it is false, the hour becomes hour % 12, with 0 mapped to 12. The minute stays two-digit, and the locale's marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings() follows after a space. Index 0 is used for hours below 12 and index 1 for the rest. Taking the marker from the standard library keeps it localised without a new string resource, which this form has no place for.

The edge cases are the hour boundaries. Hour 0 must give "12:.. AM", hour 12 "12:.. PM" and hour 13 "1:.. PM". The 12-hour hour is not zero-padded, which matches the usual 12-hour display. The minute keeps its zero padding in both modes. The helper only reads getHour, getMinute and is24hour, so it writes nothing into the states and touches no composer slots. The remembered/remember order is therefore untouched, and the slot pairing the branch depends on stays intact.

Some examples: a 24-hour state at hour 9, minute 5 gives "09:05" today and "09:05" afterwards. A 12-hour state at hour 21, minute 5 gives "21:05" today and "9:05 PM" afterwards in an English locale. At hour 0, minute 30 it gives "00:30" today and "12:30 AM" afterwards. A test should cover these three cases plus hour 12, and check that 24-hour output is unchanged character for character.

The comment above the start time text says the text is twoDigits of hour and minute joined by concat. That stays true only in 24-hour mode, so I rewrite it to point at the helper and say that it follows the picker's mode. Kind 0 has no time chips and does not change.

@@ -116,6 +116,22 @@
         this.isRangeValid = isRangeValid;
         this.startDateState = startDateState;
         this.endDateState = endDateState;
+    }
+
+    /**
+     * Text for a time chip. A 24-hour picker gives hour and minute through TimeFields.twoDigits
+     * joined with ':'. A 12-hour picker gives the hour as 1 to 12, the two-digit minute, and the
+     * default locale's AM or PM marker after a space.
+     */
+    private static String chipTime(androidx.compose.material3.TimePickerState picker) {
+        int hour = picker.getHour();
+        String minutes = TimeFields.twoDigits(picker.getMinute());
+        if (picker.is24hour()) {
+            return ComposeSlotTable.concat(TimeFields.twoDigits(hour), ":", minutes);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = java.text.DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return ComposeSlotTable.concat(String.valueOf(hour12), ":", minutes) + " " + marker;
     }
 
     // stateKind 0 composes the calendar condition form, 1 the start/end date and time form.
@@ -464,11 +480,9 @@
                     int arg1 = 3072;
                     TimeFields.timeChip(startDateLabel, startDateText, selectedStart, (ActionCallback) actionStart, fieldCfg, composer, arg1);
                     String timeLabel = StringResources.getString(R.string.label_start_time, composer);
-                    // The time text is the start picker's hour and minute, each passed through
-                    // TimeFields.twoDigits and joined with ':' by concat.
-                    String start = TimeFields.twoDigits(startTimeRange.getHour());
-                    String end = TimeFields.twoDigits(startTimeRange.getMinute());
-                    String timeText = ComposeSlotTable.concat(start, ":", end);
+                    // The time text is the start picker's hour and minute, formatted by chipTime
+                    // in the picker's own 12-hour or 24-hour mode.
+                    String timeText = chipTime(startTimeRange);
                     // Highlighted while startDateState holds StartTime; its dispatcher uses tag 1.
                     DateRangeState timeState = (DateRangeState) startDateState.getValue();
                     boolean selectedTime = timeState == DateRangeState.StartTime;
@@ -554,9 +568,7 @@
                         int endArg = 3072;
                         TimeFields.timeChip(endLabel, endValue, endSelected, (ActionCallback) endAction, endCfg, composer, endArg);
                         String endTimeLbl = StringResources.getString(R.string.label_end_time, composer);
-                        String es = TimeFields.twoDigits(endTimeRange.getHour());
-                        String ee = TimeFields.twoDigits(endTimeRange.getMinute());
-                        String endTimeText = ComposeSlotTable.concat(es, ":", ee);
+                        String endTimeText = chipTime(endTimeRange);
                         DateRangeState endTimeState = (DateRangeState) startDateState.getValue();
                         boolean endTimeSelected = endTimeState == DateRangeState.EndTime;
                         Object endTimeAction = composer.remembered();
